A settings screen often has items that only make sense while another item holds a certain value, such as a push mode that is pointless while push is off. Today the base screen offers only a one-off show/hide call, so every screen must repeat it after each change, or stale items stay visible. Let a screen state such dependencies once, including chains and several per item, and keep visibility and shown values right on resume, after a selection and after an option change, or when the screen asks. Refuse circular or out-of-order declarations. Screens that state none must behave as before.

The base activity knows three moments at which a settings screen can change: it resumes, the user taps an item, or the user picks a new option for an item. In the present code each of these looks only at the items themselves and never at a relation between them. onResumeBusiness refreshes each view from getDefaultValue and calls onSettingsScreenOpened. onSettingSelected only forwards the description to onItemClick. onSettingOptionItemUpdated writes the value and re-marks the options of that one item.

The only tool a subclass has for relations is setSettingItemVisible, which hands a boolean straight to the fragment. It is a one-time instruction: nothing remembers why the item was shown or hidden. NotificationsSettingsActivity uses it in exactly this way, passing App.getSettings().isPushEnabled() for its push mode item. That works at the moment of the call, but the subclass has to find every moment at which the answer can change and repeat the call there.

So the missing piece is a place to state the relation rather than its momentary result. The base class is the right home, because it already receives all three events and already has a uniform way to ask for the current value of an item: getDefaultValue applied to the item's description. If a dependency names the dependent item, the item it depends on and a condition on the latter's value, the base can evaluate it without knowing anything about the setting behind it.

I consider a simpler shape first, a condition with no argument attached to an item. It would cover the push case, but chains become the subclass's burden: an item that hangs on the push mode would have to repeat the push check in its own condition. With the parent item recorded, a hidden parent hides what depends on it, and each condition stays about one value. That is worth the extra field.

I also consider a new abstract hook in the style of the existing ones. That would break every existing subclass at compile time, since none of them implements it. The hook therefore gets an empty body. MainSettingsActivity and UISettingsActivity, which extend this class, keep compiling, and with an empty list of dependencies the evaluation loops run zero times, so their items are neither shown, hidden nor refreshed any more often than now.

The hook runs in onInflateUI right after the loop that adds the items. At that point I only collect the declarations and evaluate nothing. Evaluation waits for onResumeBusiness, which is where the values are read today as well, so the subclass's getDefaultValue is not suddenly called earlier in the life of the activity.

On resume the order matters. Every view is refreshed first, as now, then visibility is applied, and onSettingsScreenOpened still comes last. A subclass that sets visibility by hand in that callback keeps the final word for that resume. For a dependent item, however, the next evaluation wins over a manual call, and I say so in a comment at setSettingItemVisible, because otherwise someone will be puzzled by it. A manual hide of a parent is likewise not seen by the evaluation; only hiding through a dependency carries down a chain.

After a tap or an option change, I evaluate once the subclass's hook has returned, so that the condition sees the new value. Items that end up visible also get their view refreshed, because their value may have changed while they were hidden or as a consequence of the parent's change. On resume this second refresh is unnecessary, since the loop has just done it for all items, so I keep applying visibility separate from the version that also refreshes.

One case cannot be caught from here: a subclass that opens a dialog in onItemClick, or writes a value asynchronously, changes the setting after the hook has returned. For that the evaluation method is protected, so the subclass can call it when its value is really in place. Whether any present screen writes that way still has to be checked, but it matters only once such a screen declares a dependency.

Take a screen where item 2 depends on item 1 being true, and the user switches item 1 from true to false through an option. Under the present lines onSettingOptionItemUpdated writes false and re-marks item 1's options; item 2 stays visible unless the subclass hides it itself. Under the new lines the value of item 1 is read again after the write, the condition answers false, item 2 lands in the hidden set and setSettingItemVisible is called with 2 and false. Switching back to true shows item 2 and refreshes its view.

Now add item 3, depending on item 2 with a condition that would be satisfied by item 2's stored value. With item 1 at false, item 2 is already in the hidden set when item 3 is reached, so item 3 is hidden as well and its condition is not even asked. If an item has several dependencies, all must hold: the first that fails moves the item from the shown set to the hidden set, and later ones are skipped. Visibility is applied only after the whole list is evaluated, so no item is shown and then hidden within one pass.

The single pass is correct only if everything about a parent is declared before anything that depends on it. Rather than sort the declarations, I refuse the wrong order: declaring a dependency for an item that already serves as a parent throws an IllegalArgumentException, and so does an item depending on itself. This rules out cycles too. Declaring 2 on 1 and then 1 on 2 fails at the second call, because 1 is already a parent. It is a programming mistake that shows up the first time the screen is opened, which is better than an item that silently flips.

An id that was never added to the screen probably ends in a NullPointerException when its item is looked up, depending on what the fragment returns. I leave that as it is, since getSettingItem has the same property for its current callers. The tag comparison with == in the option loop also stays untouched; it decides which option is marked and has no part in dependencies, which read the written value.

A test should use a small subclass with three chained items and a changeable backing value, and pin down these things: the dependents follow the parent after an option change, after a tap and on resume; a hidden middle item hides the last one; two dependencies on one item must both hold; a newly shown item is refreshed with its current value; a self-dependency and a reversed declaration throw. One more case with no dependencies should assert that the fragment receives no visibility calls from the base at all.

@@ -1,16 +1,20 @@
 /*
  * Base activity for a settings screen built on a SettingsFragment; subclasses supply the title,
  * the item descriptions and what each item does. At inflation it registers itself as the
- * fragment's listener, adds every described item and sets up the app bar. On each resume it
- * refreshes every item view and then calls onSettingsScreenOpened. Selections and option changes
- * coming back from the fragment are passed, by item description, to the abstract hooks.
+ * fragment's listener, adds every described item, collects the dependencies between items and
+ * sets up the app bar. On each resume it refreshes every item view, shows or hides the dependent
+ * items and then calls onSettingsScreenOpened. Selections and option changes coming back from the
+ * fragment are passed, by item description, to the abstract hooks; after that the dependent items
+ * are brought up to date.
  */
 package ru.zenvino.app.view.settings;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenvino.R;
 import ru.zenvino.app.view.EnumSecondaryScreenAbstractActivity;
@@ -25,6 +29,9 @@
 {
     protected SettingsFragment settingsFragment;
 
+    // In declaration order: all dependencies of an item stand before those of the items under it.
+    private final List<ItemDependency> itemDependencies = new ArrayList<>();
+
     @Override
     protected void onBindBroadcastEventsAndServices()
     {
@@ -59,6 +66,8 @@
         {
             settingsFragment.addSettingItem(item);
         }
+        // Only collected here; the conditions are evaluated for the first time on resume.
+        provideItemDependencies();
 
         getAppBar().getAppBar().setTitle(provideSettingsScreenTitle());
     }
@@ -83,9 +92,11 @@
         {
             // This runs on every resume, not only the first. Each item view is refreshed with the
             // subclass's current value after the user returns from another screen.
-            item.updateItemView(getDefaultValue(item.getData()));
-        }
-
+            refreshItemView(item);
+        }
+
+        // Every view has just been refreshed, so only the visibility is left to settle.
+        applyItemDependencies();
         onSettingsScreenOpened();
     }
 
@@ -143,6 +154,8 @@
         return settingsFragment.getSettingItem(data);
     }
 
+    // For an item declared with showItemWhile this lasts only until the dependencies are
+    // evaluated again; from then on the declared conditions decide.
     protected void setSettingItemVisible(int data, boolean visible)
     {
         settingsFragment.setSettingItemVisibility(data, visible);
@@ -152,6 +165,8 @@
     public void onSettingSelected(SettingItem item)
     {
         onItemClick(item.getData());
+        // A click may have switched a setting that other items depend on.
+        updateDependentItems();
     }
 
     @Override
@@ -162,6 +177,9 @@
         onWriteNewOptionValue(item.getData(), option);
         for (WMDialogOption opt : item.getData().getOptions())
             opt.selected(opt.getTag() == option.getTag());
+
+        // The new value is in place now, so the conditions see it.
+        updateDependentItems();
     }
 
     @Override
@@ -170,10 +188,92 @@
         updateItemDisplayValue(item);
     }
 
+    /**
+     * Shows an item only while another item, its parent, is not hidden by a dependency of its own
+     * and has a value that meets the condition. An item may have several dependencies; all of them
+     * must hold. The dependencies of an item have to be declared before it is used as a parent,
+     * which also rules out circles.
+     */
+    protected void showItemWhile(int data, int parentData, ItemCondition condition)
+    {
+        if (data == parentData)
+            throw new IllegalArgumentException("Setting item " + data + " cannot depend on itself");
+
+        for (final ItemDependency dependency : itemDependencies)
+        {
+            if (dependency.parentData == data)
+                throw new IllegalArgumentException("Dependencies of setting item " + data + " must be declared before it is used as a parent");
+        }
+
+        itemDependencies.add(new ItemDependency(data, parentData, condition));
+    }
+
+    /**
+     * Evaluates all dependencies again and refreshes the dependent items that are visible. Runs by
+     * itself after a click and after an option change; a subclass calls it when a value changes
+     * later than that, for example from a dialog.
+     */
+    protected void updateDependentItems()
+    {
+        for (final int data : applyItemDependencies())
+        {
+            refreshItemView(getSettingItem(data));
+        }
+    }
+
+    // Shows or hides every dependent item and returns the ones that are shown.
+    private Set<Integer> applyItemDependencies()
+    {
+        final Set<Integer> shown = new LinkedHashSet<>();
+        final Set<Integer> hidden = new LinkedHashSet<>();
+        for (final ItemDependency dependency : itemDependencies)
+        {
+            // One failed dependency is enough to hide the item.
+            if (hidden.contains(dependency.data))
+                continue;
+
+            if (!hidden.contains(dependency.parentData) && isConditionMet(dependency))
+            {
+                shown.add(dependency.data);
+            }
+            else
+            {
+                shown.remove(dependency.data);
+                hidden.add(dependency.data);
+            }
+        }
+
+        for (final int data : hidden)
+            setSettingItemVisible(data, false);
+        for (final int data : shown)
+            setSettingItemVisible(data, true);
+        return shown;
+    }
+
+    private boolean isConditionMet(ItemDependency dependency)
+    {
+        final SettingItem parent = getSettingItem(dependency.parentData);
+        return dependency.condition.isMet(getDefaultValue(parent.getData()));
+    }
+
+    private void refreshItemView(SettingItem item)
+    {
+        item.updateItemView(getDefaultValue(item.getData()));
+    }
+
     public abstract String provideSettingsScreenTitle();
 
     public abstract void provideSettingItems(List<SettingsItemDescription> data);
 
+    /**
+     * Called once, after all items are added. A screen whose items depend on each other overrides
+     * it and calls showItemWhile for each dependency.
+     */
+    protected void provideItemDependencies()
+    {
+
+    }
+
     public abstract void updateItemDisplayValue(SettingItem item);
 
     public abstract void onWriteNewOptionValue(SettingsItemDescription item, WMDialogOption option);
@@ -183,4 +283,27 @@
     public abstract void onSettingsScreenOpened();
 
     public abstract Object getDefaultValue(SettingsItemDescription data);
+
+    /**
+     * Decides from the current value of the parent item, as returned by getDefaultValue, whether
+     * a dependent item is shown.
+     */
+    public interface ItemCondition
+    {
+        boolean isMet(Object parentValue);
+    }
+
+    private static final class ItemDependency
+    {
+        final int data;
+        final int parentData;
+        final ItemCondition condition;
+
+        ItemDependency(int data, int parentData, ItemCondition condition)
+        {
+            this.data = data;
+            this.parentData = parentData;
+            this.condition = condition;
+        }
+    }
 }
